JSON objects are written as plain structured JSON but read back only from a quoted string holding their text, while Unit is read from a bare empty object. The read checks cover one tiny flat object and never try the wrong form, so a change that mixed up the two forms, or lost nested values or special characters on the way back, could go unnoticed. Please cover reading back what was written, including nested, empty and specially escaped content, and pin that each serializer refuses the form meant for the other.

The read check for JSON objects decodes a quoted string whose content is {"a":1} and asks for the integer under a. That is the only object it reads. The comment above it states a stronger rule, that a raw object is not what reading expects, but no assertion there backs the rule. If the serializer began to accept raw objects too, the comment would be false and the check would still be green.

The Unit case has the mirror image of this gap. It writes Unit as {}, reads {} back to the same instance, and rejects {"x":1} because it has an element. It says nothing about a quoted "{}", which is precisely the form the JSON object serializer wants. Both serializers come from one class chosen by a number, 0 or 1, so a mixed-up number or branch is a realistic mistake, and the wrong-form inputs are the ones that expose it directly.

Concretely, the raw input {"a":1} given to serializer 0 is not exercised by these lines today. I now expect a SerializationException, because a string read meets an opening brace instead of a quote. The input "{}" with its quotes, given to serializer 1, is likewise untried, and I expect the same exception type, because an object read meets a quote instead of a brace. I infer both from how Json.Default reads strictly; I assume the serializers ask the decoder for a string and a structure respectively, which the accepted inputs strongly suggest.

For the read-back cases I need to turn written text into the quoted form. The present check escapes by hand, which is bearable for {"a":1} but quickly becomes unreadable with nesting or embedded quotes. JSONObject.quote already does that job, so a small private helper that quotes the text and decodes it keeps the cases legible. I leave the hand-escaped check alone, because it shows the expected input literally and does not depend on the quoting method being right.

The nested case writes an object with an integer, a list of true, "x" and null, and an inner object with 2.5, then reads the result. I check values through the getters, including the null in the list, which is easy to lose silently because a dropped entry just shortens the list. Writing the read object once more and comparing it with the first text catches anything the individual getters miss. An alternative is to compare the two JSONObject instances directly, but that class does not offer value equality, so such a comparison would fail for equal content.

Escaping deserves its own case because the text passes through two layers on the way in. A value of say "hi" followed by a backslash and a line break has to be written as {"s":"say \"hi\"\\\n"}, and that whole text is then quoted again for reading. If one layer were dropped or applied twice, the string would come back altered or the parse would fail. I pin both the written text and the value after reading, so a failure tells me which direction broke.

Empty content is the remaining edge. An empty JSONObject should be written as {}, the same text Unit produces, yet it is read back only from the quoted form. I also include an empty inner object and an empty list, {"a":{},"b":[]}, since a writer that skips empty children would pass every check with filled ones. The keys are short and in alphabetical order, so the expected text does not hinge on an unusual key order.

I stop short of pinning what happens when the quoted string holds text that is not an object at all. That probably surfaces as the platform's own JSON exception, but it could also be wrapped, and I would have to check the serializer before fixing a type. No production behaviour changes here and every present assertion stays, so the only effect is that the two input forms and the way back are held in place.

@@ -40,6 +40,12 @@
 public class ConfigSerializerTest {
     private final Json json = Json.Default;
 
+    // Wraps the object's text in a quoted JSON string, the only form the JSONObject serializer
+    // reads.
+    private JSONObject readFromQuotedText(JsonObjectSerializer serializer, String text) {
+        return (JSONObject) json.decodeFromString(serializer, JSONObject.quote(text));
+    }
+
     @Test
     public void jsonObjectIsWrittenAsJsonAndReadFromItsText() throws Exception {
         JsonObjectSerializer serializer = new JsonObjectSerializer(0);
@@ -50,7 +56,41 @@
         // object, so the escaped form is needed here.
         JSONObject read = (JSONObject) json.decodeFromString(serializer, "\"{\\\"a\\\":1}\"");
         assertEquals(1, read.getInt("a"));
+        // The same object without the quotes is refused.
+        assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, "{\"a\":1}"));
         assertEquals("JSONObject", serializer.getDescriptor().getSerialName());
+    }
+
+    @Test
+    public void writtenJsonObjectIsReadBackFromItsQuotedText() throws Exception {
+        JsonObjectSerializer serializer = new JsonObjectSerializer(0);
+        String text = json.encodeToString(serializer, new JSONObject("{\"a\":1,\"b\":[true,\"x\",null],\"c\":{\"d\":2.5}}"));
+        JSONObject read = readFromQuotedText(serializer, text);
+        assertEquals(1, read.getInt("a"));
+        assertEquals(3, read.getJSONArray("b").length());
+        assertTrue(read.getJSONArray("b").getBoolean(0));
+        assertEquals("x", read.getJSONArray("b").getString(1));
+        assertTrue(read.getJSONArray("b").isNull(2));
+        assertEquals(2.5, read.getJSONObject("c").getDouble("d"), 0.0);
+        assertEquals(text, json.encodeToString(serializer, read));
+    }
+
+    @Test
+    public void escapedCharactersSurviveWritingAndReading() throws Exception {
+        JsonObjectSerializer serializer = new JsonObjectSerializer(0);
+        String value = "say \"hi\"\\\n";
+        String text = json.encodeToString(serializer, new JSONObject().put("s", value));
+        assertEquals("{\"s\":\"say \\\"hi\\\"\\\\\\n\"}", text);
+        assertEquals(value, readFromQuotedText(serializer, text).getString("s"));
+    }
+
+    @Test
+    public void emptyJsonObjectsAndArraysAreKept() throws Exception {
+        JsonObjectSerializer serializer = new JsonObjectSerializer(0);
+        assertEquals("{}", json.encodeToString(serializer, new JSONObject()));
+        assertEquals(0, readFromQuotedText(serializer, "{}").length());
+        String nested = "{\"a\":{},\"b\":[]}";
+        assertEquals(nested, json.encodeToString(serializer, readFromQuotedText(serializer, nested)));
     }
 
     @Test
@@ -61,6 +101,8 @@
         // Any element inside the object fails decoding, so only an exactly empty "{}" maps back to
         // Unit.
         assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, "{\"x\":1}"));
+        // The quoted form belongs to the JSONObject serializer and is refused here.
+        assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, "\"{}\""));
     }
 
     @Test
